HkUsTabSegment ignores the size its parent offers. Given an exact width, it leaves the rest of the space unused. Given too little room, it still reports its full width, so the last items can end up out of view. Make the control respect its measure constraints in both item models. Spare exact width is shared equally between items. When space is short, the widest items shrink first, and their labels end in an ellipsis if they no longer fit. Items should always fill the row height, so labels line up. Item widths under wrap_content with enough room must stay as they are.

The cause sits entirely in onMeasure. It receives widthMeasureSpec and heightMeasureSpec but never reads either. It starts from the view's own padding, adds each item's width as it walks the adapter, and hands the sum to setMeasuredDimension. The parent's constraint therefore has no influence on the reported size or on the item rects, which are written in the same loop.

A concrete case is MODEL_ENSURE with a view padding of 2, no item padding and three items of 70 by 28. The present code reports 214 by 32 for every spec. If the parent allows at most 184, the third rect still runs from 142 to 212, so its right part lies beyond the space on offer. If the parent demands exactly 364, the view still reports 214 and 150 pixels go unused.

The loop decides sizes and positions together, which makes this awkward to fix in place. An item's final width depends on the total of all items, and that total is only known after the last one is measured. I therefore want two passes: first collect each item's own width and the tallest item height, then resolve the total against the specs and place the rects.

For resolving the total I rely on the platform's resolveSize. It returns the natural size for an unspecified constraint, the smaller of the two for an upper limit, and the given size for an exact one. Once I have the resolved width minus horizontal padding, I need no further mode checks. A positive difference from the natural sum can only come from an exact spec, zero means nothing has to move, and a negative difference means the row is too wide.

Spare width is divided equally, and the first items take one extra pixel each until the remainder is used up. In the 364 case the content area is 360, the natural sum is 210, and each item gains 50, so the items become 120 wide. In wrapper mode an equal share keeps the relative widths of the labels while giving each the same extra margin. Forcing equal total widths would discard what MODEL_WRAPPER measures.

For a shortage I considered scaling every item by the same factor, but that would cut short labels which would otherwise fit. Capping the widest items first is kinder. Take wrapper items of 40, 50 and 150 in a content area of 200. The 40 is below an equal share of 66, then the 50 is below a share of 80, and the last item receives the remaining 110. Only one label is affected, and the row fills exactly 200. In the 184 case all three fixed items are equal, so each gets 60.

The cap comes from walking a sorted copy of the widths and keeping each one that is no larger than an equal share of what remains. I have to be sure the divisor never reaches zero. If every item passed that test, the sum would fit in the available width, which contradicts being in the shortage case. This argument needs a non-negative available width, so I clamp both content dimensions to zero in case a parent offers less than the padding.

A shrunk rect alone is not enough, because both draw methods call drawText with the full itemStr centred in the item, so a long label would run over its neighbours. The label has to be ellipsized to the item's width without its left and right padding. TextUtils.ellipsize needs a TextPaint, so the two label paints become TextPaint. That class extends Paint, so the existing settings on those paints still apply.

I do not want to ellipsize unconditionally at draw time. Wrapper widths come from getTextBounds, which measures the ink of the glyphs, while ellipsize compares the advance width, which is usually slightly larger. A label in an untouched row could then gain an ellipsis even though nothing was shortened. The selected label also uses a different paint from the one an item may have been measured with. So the measure pass records which items really lost width, and only those are candidates for truncation.

Height needs a decision too. In wrapper mode each rect currently keeps its own height from a shared top. With items 20 and 26 high, the text centres lie 10 and 13 pixels below that top, so neighbouring labels do not line up. Giving every rect the whole content height puts both centres at 13, and it is also the natural way to use an exact height. This does change the wrap_content picture for labels with different ink heights, so the request names it explicitly.

The rect instances themselves should survive a new measure pass. getItemRectByIndex already returns one cached object per index, so I keep calling it and only set new coordinates. I know the slider indicator looks its rects up through getRectByIndex, so it should follow the fitted items without any change of its own. Because setAdapter already clears the cached rects, it should also forget which items were shortened.

A few edge cases follow from this. Without an adapter, or with an empty one, there are no widths to distribute, so the view takes its padding resolved against the specs; an exact size is then honoured there as well. An unsupported tsItemModel gives items no size of their own, and they only share an exact size, so the description of that annotation has to say so. The descriptions of both item models also change, since their widths are now a starting point.

On the caller side, HangQingUsBankuaiTable passes an adapter and a SegmentParam, and both calls stay as they are. What can differ is the rendered size wherever a layout imposes an exact or smaller dimension. I expect most usages to wrap their content, but the layouts that embed this control still have to be checked. The cost of measuring stays small: one width array, reallocated only when the item count changes, plus a sorted copy when the row is too wide.

Tests should measure the view with explicit specs and read the rects back through getRectByIndex. The three fixed items should give 214 by 32 for unspecified specs, items of 60 for a limit of 184, and items of 120 for an exact 364. A remainder case, such as an exact width of 216, should show widths of 71, 71 and 70. Wrapper mode deserves one test that short items keep their width while a long one shrinks, and one that all rects share the same top and bottom.

@@ -15,9 +15,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
@@ -39,18 +42,19 @@
         private const val TAG = "HkUsTabSegment"
 
         /**
-         * Item width comes from each label's measured text bounds plus the item padding.
+         * Item width starts from each label's measured text bounds plus the item padding; onMeasure
+         * then fits the row to the measure specs.
          */
         const val MODEL_WRAPPER = 1
         /**
-         * Every item gets the fixed tsItemWidth by tsItemHeight plus the item padding, whatever
-         * its text.
+         * Every item starts from the fixed tsItemWidth by tsItemHeight plus the item padding,
+         * whatever its text, and is then fitted to the measure specs in the same way.
          */
         const val MODEL_ENSURE = 2
 
         /**
-         * Limits tsItemModel to the two constants above; onMeasure lays out nothing for any other
-         * value, leaving every rect empty.
+         * Limits tsItemModel to the two constants above; with any other value the items have no
+         * size of their own and only share what an exact measure spec gives them.
          */
         @IntDef(MODEL_WRAPPER, MODEL_ENSURE)
         @Retention(AnnotationRetention.RUNTIME)
@@ -101,8 +105,8 @@
      * label; the lazy block reads selectTextWidth once, and later changes reach the paint through
      * its setter.
      */
-    private val selectTextPaint: Paint by lazy {
-        Paint().apply {
+    private val selectTextPaint: TextPaint by lazy {
+        TextPaint().apply {
             isDither = true
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
@@ -111,8 +115,8 @@
         }
     }
 
-    private val normalTextPaint: Paint by lazy {
-        Paint().apply {
+    private val normalTextPaint: TextPaint by lazy {
+        TextPaint().apply {
             isDither = true
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
@@ -167,6 +171,17 @@
      * Scratch rect reused by onMeasure for getTextBounds, so measuring allocates nothing per item.
      */
     private val bounds: Rect by lazy { Rect() }
+
+    /**
+     * Item widths of the running measure pass, reallocated only when the item count changes.
+     */
+    private var itemWidths = IntArray(0)
+
+    /**
+     * Marks the items that the last measure pass made narrower than their own width; only their
+     * labels may be ellipsized.
+     */
+    private val shortenedItems: SparseBooleanArray by lazy { SparseBooleanArray() }
     var segmentIndicator: AbstractSegmentIndicator = SegmentIndicatorSlider(this)
     /**
      * Assigning a different index starts the indicator's slide from the old index to the new one;
@@ -424,7 +439,7 @@
         // left and right padding are removed.
         val x = itemRect.left.toFloat() + tsPaddingLeft.toFloat() + paddingW.toFloat() / 2
         val y = itemRect.top.toFloat() + tsPaddingTop.toFloat() + paddingH.toFloat() / 2 + distance
-        canvas.drawText(itemStr, x, y, text)
+        canvas.drawText(fitLabel(itemStr, currentIndex, paddingW, text), x, y, text)
     }
 
     private fun drawNormalText(itemStr: String, itemRect: Rect, @IntRange(from = 0) index: Int, canvas: Canvas) {
@@ -445,7 +460,20 @@
         // textView.width * 0.5 & textView.height * 0.5
         val x = itemRect.left.toFloat() + tsPaddingLeft.toFloat() + paddingW.toFloat() / 2
         val y = itemRect.top.toFloat() + tsPaddingTop.toFloat() + paddingH.toFloat() / 2 + distance
-        canvas.drawText(itemStr, x, y, text)
+        canvas.drawText(fitLabel(itemStr, index, paddingW, text), x, y, text)
+    }
+
+    /**
+     * Returns the label unchanged unless its item was shortened. Wrapper-mode widths come from the
+     * ink bounds, which can be smaller than the advance width ellipsize compares, so items that
+     * kept their width must not be ellipsized.
+     */
+    private fun fitLabel(itemStr: String, index: Int, labelWidth: Int, paint: TextPaint): String {
+        if (!shortenedItems.get(index)) {
+            return itemStr
+        }
+        val available = Math.max(labelWidth, 0).toFloat()
+        return TextUtils.ellipsize(itemStr, paint, available, TextUtils.TruncateAt.END).toString()
     }
 
     /**
@@ -516,70 +544,109 @@
     }
 
     /**
-     * The measure specs are ignored. The width is the horizontal padding plus every item's width,
-     * and the height is the vertical padding plus the item height. For example, ensure mode with a
-     * view padding of 2, no item padding, and three items 70 by 28 gives 4 + 210 = 214 by 4 + 28 =
-     * 32.
+     * The natural size is the view padding plus the items' own sizes, resolved against the measure
+     * specs; the items then fill the resulting content area. For example, ensure mode with a view
+     * padding of 2, no item padding, and three items 70 by 28 has a natural size of 214 by 32. An
+     * exact width of 364 makes each item 120 wide, and a limit of 184 makes each item 60 wide.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var measureWidth = paddingLeft + paddingRight
-        var measureHeight = paddingTop + paddingBottom
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         val adapter = adapter
-        if (adapter != null) {
-            var left = paddingLeft
-            var top = paddingTop
-            var right: Int
-            var bottom: Int
-            val itemCount = adapter.getItemCount()
-            var contentHeight = 0
-            // Items are placed left to right with no gap, each one starting at the previous item's
-            // right edge.
-            if (itemCount > 0) {
-                for (index in 0 until itemCount) {
-                    val rect = getItemRectByIndex(index)
-                    when (tsItemModel) {
-                        MODEL_WRAPPER -> {
-                            val itemStr = adapter.getItem(index)
-                            // The selected item is measured with the select paint, so its width
-                            // follows the select text size and stroke.
-                            val paint: Paint = if (currentIndex == index) {
-                                selectTextPaint
-                            } else {
-                                normalTextPaint
-                            }
-                            paint.getTextBounds(itemStr, 0, itemStr.length, bounds)
-                            val contentWidth = bounds.width() + tsPaddingLeft + tsPaddingRight
-                            val itemHeight = bounds.height() + tsPaddingTop + tsPaddingBottom
-                            right = left + contentWidth
-                            bottom = top + itemHeight
-                            rect.set(left, top, right, bottom)
-
-                            // The row height is that of the tallest item, while all items keep
-                            // their own heights starting from the same top.
-                            contentHeight = Math.max(contentHeight, itemHeight)
-                            measureWidth += contentWidth
-                            left = right
-                        }
-                        MODEL_ENSURE -> {
-                            val contentWidth = tsItemWidth + tsPaddingLeft + tsPaddingRight
-                            // Every item has the same fixed height, so the last assignment is the
-                            // row height.
-                            contentHeight = tsItemHeight + tsPaddingTop + tsPaddingBottom
-                            right = left + contentWidth
-                            bottom = top + contentHeight
-                            rect.set(left, top, right, bottom)
-
-                            measureWidth += contentWidth
-                            left = right
-                        }
-                    }
-                }
-            }
-            // With an adapter that has no items, the height stays equal to the vertical padding
-            // alone.
-            measureHeight += contentHeight
-        }
+        val itemCount = adapter?.getItemCount() ?: 0
+        if (itemWidths.size != itemCount) {
+            itemWidths = IntArray(itemCount)
+        }
+        // Without an adapter or items, the natural size is the padding alone.
+        val contentHeight = if (adapter != null) measureItems(adapter) else 0
+        val measureWidth = resolveSize(horizontalPadding + itemWidths.sum(), widthMeasureSpec)
+        val measureHeight = resolveSize(verticalPadding + contentHeight, heightMeasureSpec)
+        fitItemWidths(Math.max(measureWidth - horizontalPadding, 0))
+        layoutItems(Math.max(measureHeight - verticalPadding, 0))
         setMeasuredDimension(measureWidth, measureHeight)
+    }
+
+    /**
+     * Stores every item's own width in itemWidths and returns the height of the tallest item.
+     */
+    private fun measureItems(adapter: Adapter): Int {
+        var contentHeight = 0
+        for (index in itemWidths.indices) {
+            when (tsItemModel) {
+                MODEL_WRAPPER -> {
+                    val itemStr = adapter.getItem(index)
+                    // The selected item is measured with the select paint, so its width follows
+                    // the select text size and stroke.
+                    val paint = if (currentIndex == index) selectTextPaint else normalTextPaint
+                    paint.getTextBounds(itemStr, 0, itemStr.length, bounds)
+                    itemWidths[index] = bounds.width() + tsPaddingLeft + tsPaddingRight
+                    val itemHeight = bounds.height() + tsPaddingTop + tsPaddingBottom
+                    contentHeight = Math.max(contentHeight, itemHeight)
+                }
+                MODEL_ENSURE -> {
+                    itemWidths[index] = tsItemWidth + tsPaddingLeft + tsPaddingRight
+                    contentHeight = tsItemHeight + tsPaddingTop + tsPaddingBottom
+                }
+                else -> itemWidths[index] = 0
+            }
+        }
+        return contentHeight
+    }
+
+    /**
+     * Makes itemWidths add up to the available width. Spare width is shared equally; a shortage is
+     * taken from the widest items first, e.g. 40, 50 and 150 in 200 become 40, 50 and 110.
+     */
+    private fun fitItemWidths(available: Int) {
+        shortenedItems.clear()
+        val itemCount = itemWidths.size
+        if (itemCount == 0) {
+            return
+        }
+        val spare = available - itemWidths.sum()
+        if (spare >= 0) {
+            for (index in itemWidths.indices) {
+                // The first items take the pixels left over by the division.
+                itemWidths[index] += spare / itemCount + (if (index < spare % itemCount) 1 else 0)
+            }
+            return
+        }
+        // Items no wider than an equal share of what remains keep their width. The row does not
+        // fit, so at least one item is wider and wideCount stays above zero.
+        var remaining = available
+        var wideCount = itemCount
+        for (width in itemWidths.sortedArray()) {
+            if (width > remaining / wideCount) {
+                break
+            }
+            remaining -= width
+            wideCount--
+        }
+        val cap = remaining / wideCount
+        var extra = remaining % wideCount
+        for (index in itemWidths.indices) {
+            val width = itemWidths[index]
+            if (width > cap) {
+                val fitted = if (extra > 0) cap + 1 else cap
+                extra--
+                itemWidths[index] = fitted
+                if (fitted < width) {
+                    shortenedItems.put(index, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the items left to right with no gap, all of them as high as the row.
+     */
+    private fun layoutItems(rowHeight: Int) {
+        var left = paddingLeft
+        for (index in itemWidths.indices) {
+            val right = left + itemWidths[index]
+            getItemRectByIndex(index).set(left, paddingTop, right, paddingTop + rowHeight)
+            left = right
+        }
     }
 
     /**
@@ -638,6 +705,7 @@
     fun setAdapter(adapter: Adapter?) {
         this.adapter = adapter
         itemRectMap.clear()
+        shortenedItems.clear()
         requestLayout()
         invalidate()
     }
